An adapter built for one of the Boolean tags or for the LatLng tag checks its argument's type and then throws the value away. The callback takes no arguments, so its owner cannot learn the new state or the position, and for some tags a true state goes by without any call.

Let whoever builds the adapter optionally receive the Boolean or the LatLng itself, for every value that arrives and ahead of the existing callback. Someone who takes the Boolean this way should not also need to supply a callback. Adapters built with just a callback and a tag must behave as they do today.

The adapter takes a one-argument call and turns it into a call of `callback`, which has no parameters. In the branches for tags 1, 2, 3 and 6, `parameter as Boolean` serves only as a type check, because the next line is a bare `callback!!()`. Tag 4 does the same with `parameter as LatLng`, followed by `callback?.invoke()`. The value that arrived is therefore gone by the time any outside code runs.

For tags 1, 2, 3 and 6 this means that true and false look identical to the callback. Tag 5 and the `else` branch do look at the Boolean, but only to decide whether to run the callback, so a true state produces no outside call at all. For tag 4 the loss is the most obvious, since a LatLng is a position and the callback only learns that some position came in. An owner who needs the value has to get it by another route, if there is one.

I want to add two optional constructor properties, `onState` for the Boolean and `onPosition` for the LatLng, both null by default. A single receiver of type `(Any) -> Unit` would be shorter, but it would push the cast back onto every owner, although the branches here already know the exact type. Changing `callback` itself to accept an argument is not an option either, because its type is public and existing construction code passes a function without parameters. The price of two properties is that any one adapter uses at most one of them, so the KDoc has to say which tags feed which receiver.

The receiver should run before the callback. A callback that reads state stored by the receiver then sees the new value and not the previous one. It also gives a simple rule for tag 5 and the `else` branch: `onState` gets every Boolean, while the callback keeps its condition and runs only for false. The consequence is that an exception thrown by a receiver propagates and the callback does not run for that call. I accept that, since the callback's own exceptions already propagate from these branches.

A null `callback` needs a decision. Today the Boolean branches use `!!`, so a null callback throws NullPointerException whenever the branch reaches it, while tag 4 quietly skips it. If I kept `!!` unconditionally, an owner who only wants the state would have to pass an empty lambda, or else get the state and then an exception. So a null callback is skipped when `onState` is set, and it still throws when `onState` is null, which is the only situation that can exist today. Tag 4 needs no such rule, because `callback?.invoke()` already tolerates null.

Six branches would need this same sequence, so I put it in one private function, `handleState`, which takes the Boolean and a flag saying whether the tag calls for the callback. Tags 1, 2, 3 and 6 pass true for the flag, and tag 5 and `else` pass the negated state. The cast stays in each branch and is evaluated before `handleState` is entered, so an argument of the wrong type still fails before any outside code runs. Tag 4 only needs one extra call, because `parameter` is smart-cast to LatLng after the existing cast line.

Take tag 1 with a non-null callback. At present, `invoke(true)` and `invoke(false)` both run the callback once and return `Unit`, and nothing tells them apart. With `onState` set, the first call delivers true and the second delivers false, each followed by the callback. Now take tag 5 with `invoke(true)`: at present nothing is called and `Unit` comes back, whereas with `onState` set the receiver gets true, the callback still does not run, and the result is still `Unit`.

Compatibility rests mostly on the constructor. The two new parameters come last and have defaults, so Kotlin code that passes a callback and a tag, by position or by name, still compiles. Defaults alone would remove the two-argument constructor from the bytecode, which would matter to Java callers or to code compiled earlier, so I mark the constructor `@JvmOverloads`. The header comment also needs work: its last sentence says that branches using `!!` throw on a null callback, and that is no longer the whole rule for the Boolean tags.

Tests should pin down the order of receiver and callback for a tag such as 1, and that tag 5 delivers both Booleans while running the callback only for false. For tag 4, the receiver should get the same LatLng instance that was passed in, with and without a callback. A null callback on tag 1 should throw when `onState` is null and should pass when it is set. One more case should build the adapter with two arguments and confirm that the calls to `callback` are the same as now.

@@ -3,7 +3,9 @@
  * builds and returns a map view, while the other tags cast the argument, may call the callback and
  * return Unit. Tags 1, 2, 3 and 6 call it for any Boolean, tag 4 calls it for a LatLng only when
  * the callback is not null, and tag 5 and every other tag call it only when the Boolean is false.
- * Branches using !! throw NullPointerException when the callback is null.
+ * Before that, the Boolean itself goes to onState and the LatLng to onPosition, when they are set;
+ * tag 0 uses neither. A null callback throws NullPointerException for tag 0, and also for a Boolean
+ * that calls for it while onState is null. With onState set, a null callback is skipped.
  */
 package app.map.compose
 
@@ -12,7 +14,17 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.LatLng
 
-public class MapCallbackAdapter(public val callback: (() -> Any?)?, public val tag: Int) : (Any?) -> Any {
+/**
+ * @property onState receives every Boolean passed to a tag other than 0 and 4, including those for
+ * which the callback is not called.
+ * @property onPosition receives every LatLng passed to tag 4.
+ */
+public class MapCallbackAdapter @JvmOverloads constructor(
+    public val callback: (() -> Any?)?,
+    public val tag: Int,
+    public val onState: ((Boolean) -> Unit)? = null,
+    public val onPosition: ((LatLng) -> Unit)? = null
+) : (Any?) -> Any {
     override fun invoke(parameter: Any?): Any {
         when (tag) {
             0 -> {
@@ -42,44 +54,50 @@
                 return mapView
             }
             1 -> {
-                parameter as Boolean
-                callback!!()
+                handleState(parameter as Boolean, callbackDue = true)
             }
 
             2 -> {
-                parameter as Boolean
-                callback!!()
+                handleState(parameter as Boolean, callbackDue = true)
             }
 
             3 -> {
-                parameter as Boolean
-                callback!!()
+                handleState(parameter as Boolean, callbackDue = true)
             }
 
             4 -> {
                 parameter as LatLng
+                onPosition?.invoke(parameter)
                 callback?.invoke()
             }
 
             5 -> {
-                val parameter = parameter as Boolean
-                if (!parameter) {
-                    callback!!()
-                }
+                val state = parameter as Boolean
+                handleState(state, callbackDue = !state)
             }
 
             6 -> {
-                parameter as Boolean
-                callback!!()
+                handleState(parameter as Boolean, callbackDue = true)
             }
 
             else -> {
-                val parameter = parameter as Boolean
-                if (!parameter) {
-                    callback!!()
-                }
+                val state = parameter as Boolean
+                handleState(state, callbackDue = !state)
             }
         }
         return Unit
     }
+
+    // Hands the state to onState first, so that the callback already sees its effects. The callback
+    // may be null only when onState is there to take the state.
+    private fun handleState(state: Boolean, callbackDue: Boolean) {
+        onState?.invoke(state)
+        if (callbackDue) {
+            if (onState == null) {
+                callback!!()
+            } else {
+                callback?.invoke()
+            }
+        }
+    }
 }
